The verification record list can only grow. The adapter's one update method appends each page to the rows already shown, despite its name. A pull-to-refresh or a reload after a new verification therefore stacks the fresh first page under the old records, and the merchant sees every record twice. Screens showing this list need a way to swap the shown records for a fresh page and a way to empty the list, for example when the query fails or the shop changes. Paging by appending must keep working exactly as it does today.

The adapter holds a `datas` list that it takes from the constructor as given, without copying it. Rows are bound from that list, and `getItemCount` reports 0 when it is null. The only way to change what is shown is `resetData`. Its Chinese doc comment says it appends to the current list without clearing, and the code matches: it creates an `ArrayList` if `datas` is null, calls `addAll(list)`, then `notifyDataSetChanged`. The activity builds the adapter with its own list and then feeds it `payOrderData.verifyList` through `resetData`. That fits loading further pages, but nothing in the adapter can drop what is already there.

That missing operation is the gap. Say the list shows 20 records and the user refreshes, so the server returns the same 20 plus possibly a newer one at the top. Today `resetData` leaves 40 or 41 rows, with the old block repeated. The caller could clear its own list and then call `resetData`, but it would have to know that the adapter shares its list instance. That only holds when `datas` was non-null at construction. After `resetData` has created its own `ArrayList` on a null start, the caller's reference no longer matches. The adapter owns the shown state, so it should offer the replace and clear operations itself.

I add two methods next to `resetData`. `replaceData(list)` makes the given page the whole content and redraws. `clearData()` empties the list and redraws. I keep `resetData` exactly as it is: same name, same append semantics, same `notifyDataSetChanged`. The activity's `adapter.resetData(payOrderData.verifyList)` call still compiles and still appends. Renaming `resetData` to something more honest, or changing it to replace, would silently change the paging behaviour the activity relies on, so I leave it alone.

I considered having `replaceData` swap the field to the new list instead of clearing and refilling. That is simpler, but it breaks the sharing the header comment promises. The activity probably keeps its `datas` reference and may read it later, for example to check for an empty result or to compute the next page offset. With swapping, the two would drift apart after the first refresh. Clearing and refilling the held list keeps the behaviour consistent with `resetData`, which also mutates the held list in place, so the caller's list keeps mirroring what is on screen.

The tricky edge case is a caller that passes the held list itself, which can happen when the activity fills its own list and then asks the adapter to show it. A naive `datas.clear(); datas.addAll(list);` would empty the page before copying it, and the screen would go blank. So `replaceData` first copies the page into a new `ArrayList`, then clears `datas`, then adds the copy. For a held list of three records passed back in, the copy has three, the clear leaves zero, the add restores three, and the count is 3 rather than 0. The copy costs one page-sized array per refresh, which is negligible for a list of verification records.

For a null `datas`, `replaceData` creates an `ArrayList` the same way `resetData` does, so the field comment's promise that a null list gets created on demand extends to the new method. `clearData` on a null `datas` has nothing to empty. It still calls `notifyDataSetChanged` so the caller does not need to care which state the adapter is in, and `getItemCount` already returns 0 for null. A null page passed to `replaceData` throws from the `ArrayList` copy constructor, just as `resetData` throws from `addAll`. I document it the same way rather than inventing a different contract for one of the two methods. Callers who want an empty list have `clearData`.

There is one more consequence to note. Because the held list is the caller's own, clearing it through the adapter also clears it for the caller. That already happens in the other direction with `resetData`, which grows the caller's list, so it is consistent, but the header comment should say so. If a caller ever passed an unmodifiable list to the constructor, `clear` would throw. `addAll` in `resetData` would throw there too, so this adds no new failure mode. The activity probably passes a plain `ArrayList`, though I have not confirmed that.

Both new methods redraw with `notifyDataSetChanged`, like `resetData`. A replace can change any row, and there is no cheap way to compute which ones without diffing, so a full redraw is the honest notification. A narrower `notifyItemRangeRemoved` for the clear would animate, but it adds nothing a merchant needs here and would make the three update paths notify differently.

The comments need matching updates. The file header currently describes only appending through `resetData`, so I extend it to mention replacing and clearing, and that both act on the held list. The field comment on `datas` says `resetData` creates a list when it is null, and `replaceData` now does too, so that sentence must name both. The `resetData` doc stays true, but I add a pointer to the replacing method for refresh, since its name invites exactly the mistake described above.

A test should pin down four things. Appending 2 records onto 3 still yields 5. Replacing 3 records with a page of 2 yields 2, and the caller's original list instance now also holds those 2. Passing the held list itself to `replaceData` keeps its entries instead of emptying them. `clearData` brings `getItemCount` to 0 both from a filled list and from a null start.

@@ -2,7 +2,9 @@
  * Binds verification records to item_scan_list rows. Each row shows the avatar through
  * GlideImageLoaderUtil, the nickname, phone and type, the coupon code, and the used time formatted
  * to the minute. The caller's list is held as given, not copied. resetData appends each further
- * page and redraws the whole list.
+ * page and redraws the whole list. replaceData swaps the shown records for a fresh page (for
+ * pull-to-refresh) and clearData empties them; both act on the held list in place, so the
+ * caller's list keeps mirroring what is shown, and both redraw the whole list.
  */
 package com.lansavio.tiesimerchant.main.adapter;
 
@@ -28,7 +30,7 @@
 public class ScanListAdapter extends RecyclerView.Adapter<ScanListAdapter.ViewHolder> {
     public Context context;
     /**
-     * May be null: the count is then 0, and resetData creates a list.
+     * May be null: the count is then 0, and resetData or replaceData creates a list.
      */
     public List<VerifyListBean> datas = null;
 
@@ -66,6 +68,7 @@
 
     /**
      * 追加到当前列表后面，不清空
+     * 下拉刷新请用 replaceData，否则旧记录会重复显示
      */
     public void resetData(List<VerifyListBean> list) {
         if (datas == null) {
@@ -74,6 +77,33 @@
         // The page must not be null, because addAll throws on null.
         datas.addAll(list);
         // A full refresh redraws every row, not just the new ones.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用新的一页替换当前列表（下拉刷新时使用），旧记录全部清掉
+     */
+    public void replaceData(List<VerifyListBean> list) {
+        // Copy first: the page may be the held list itself, which clear() would empty.
+        // The page must not be null, as with resetData.
+        List<VerifyListBean> page = new ArrayList<>(list);
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        datas.addAll(page);
+        // Any row may have changed, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空当前列表
+     */
+    public void clearData() {
+        // A null list already counts as empty; only a held list needs clearing.
+        if (datas != null) {
+            datas.clear();
+        }
         notifyDataSetChanged();
     }
 
